The failure logger treats every code it does not recognise as an email send failure. Only code 14 is meant to mean that; a caller that passes any other number, such as a mistyped 15 or a negative value, gets its failure logged at error level as "Error sending email", which sends whoever reads the logs after the mail code for no reason. Email failures should keep exactly the tag, level and message they have today. Any unrecognised code should be reported as an unknown code, with the number itself, so the wrong caller can be found.

The logger picks a tag and a message from the integer it is built with. Codes 0 through 13 each have their own case and log at warning level with a fixed tag such as FirestoreUpdater, Completado, BPDaily or saveReferralsActivity. Everything else falls into the default branch. That branch logs at error level under the tag EmailError, with the text "Error sending email: " followed by the exception message, and it passes the exception so the stack trace reaches the log.

The email path is real. The mail document write in ReferralsActivity registers new FailureLogger(14), and that is the only caller that relies on the default branch. So the email meaning does not belong to "any other code". It belongs to 14, and the default branch only produces it because nothing else sits there. The header comment states the same conflation openly: any code other than 0 to 13 "is logged at error level as an email send failure".

The cause is structural. The default case has two jobs. It is the email case, and it is also the catch-all for numbers nobody meant to use. If a maintainer adds a new failure site and passes 15 before adding a case for it, or a typo turns 12 into 21, the failure is reported as a failed email. The log then points at the mail collection instead of at the real operation, and the error level makes it look more urgent than the warnings the real operation would have produced. Nothing in the output reveals the number that was passed, so the wrong caller cannot be traced from the log alone.

The fix I want gives code 14 its own case, with exactly the tag, level, message and exception argument it has now. The default branch then means what default should mean: a code with no operation behind it. For that I keep error level, because an unmapped code is a programming mistake and deserves attention, but I log under a neutral tag named after the class. The message includes the code and the exception message, and I pass the exception along as the other branches do.

I did consider rejecting unknown codes in the constructor by throwing. That would turn a logging slip into a crash inside a Firestore call chain, and it would happen at construction, possibly far from any actual failure. The class is only a diagnostic callback, so failing loudly in the log is proportionate, and construction stays as lenient as it is today. I also considered keeping the email text inside default and merely appending the code to it. That still mislabels the failure, which is the actual complaint.

Examples make the difference concrete. With code 14 and an exception whose message is "PERMISSION_DENIED", both the present and the new lines log at error level under EmailError with "Error sending email: PERMISSION_DENIED" and the exception attached. With code 15 and the same exception, the present lines produce that identical email line. The new lines produce "Failure with unknown code 15: PERMISSION_DENIED" under the tag FailureLogger, again at error level with the exception attached. A code of -1 takes the same unknown path and shows "-1" in the text.

Edge cases. The existing comment notes that a null exception message is concatenated as the text null. That stays true in the email case, where I move the comment, and it also holds for the new unknown-code message, so I say so there. Codes 0 through 13 are untouched, so every warning caller keeps its output. The local code variable that shadows the field is already in scope in the switch, and I use it to build the unknown-code message. The tag FailureLogger is well under the length Android enforces on older platform versions.

Comments have to follow the behaviour. The file header currently promises that any code outside 0 to 13 is an email failure. I rewrite it to say that 14 is the email code and that every other value is logged as unknown, with its number. The example comment at the top of onFailure mentions codes 5, 0 and 1. I extend it to mention that 14 is the email code, so a reader of the switch sees the mapping before reaching the end. I also document the range of valid codes on the public code field, since that field is what callers choose.

For the style, the new cases follow the brace-per-case layout of the surrounding ones. I indent the break inside the case block as cases 11 to 13 do, rather than the outdented form some earlier cases use. I leave those older lines alone, because reindenting them has nothing to do with this fix.

A test should pin down three things. Code 14 still logs under EmailError at error level with "Error sending email: " and the message. A code such as 15 no longer logs under EmailError but logs under FailureLogger, with the number in the text. A sample warning code such as 5 still logs under BPDaily at warning level. With a shadow or mocked Log, each assertion compares tag, level and message exactly and checks that the same exception instance is passed through.

@@ -1,8 +1,10 @@
 /*
  * Failure callback for Google Play Services tasks that writes a warning log whose tag and message
- * are picked by the code given at construction. Codes 0 to 13 each name one operation, and any
- * other code is logged at error level as an email send failure with the exception message
- * appended.
+ * are picked by the code given at construction. Codes 0 to 13 each name one operation and are
+ * logged at warning level. Code 14 names an email send failure and is logged at error level with
+ * the exception message appended. Any other code names no operation; it is logged at error level
+ * as an unknown code, with the code and the exception message in the text, so that a caller
+ * passing a wrong number is not reported as a failed email.
  */
 package app.referral;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FailureLogger implements OnFailureListener {
+    // Selects the operation named in the log: 0 to 13 for the Firestore operations, 14 for an
+    // email send; any other value is logged as an unknown code.
     public final int code;
 
     public FailureLogger(int code) {
@@ -22,7 +26,7 @@
         int code = this.code;
         // For example, new FailureLogger(5) logs under the tag BPDaily, and codes 0 and 1 carry
         // the field names completadoCLICKS and completadoTIME that FirestoreSuccessListener2
-        // stores on success.
+        // stores on success. Code 14 is the email send failure; no other code maps to it.
         switch (code) {
             case 0: {
                 Log.w("FirestoreUpdater", "Error updating completadoCLICKS field", e);
@@ -80,11 +84,17 @@
                 Log.w("saveReferralsActivity", "Error saving referral link and Name-Email", e);
                 break;
             }
-            default: {
+            case 14: {
                 // The exception is passed along with its message, so the stack trace reaches the
                 // log; a null message is concatenated as the text null.
                 Log.e("EmailError", "Error sending email: " + e.getMessage(), e);
-            break;
+                break;
+            }
+            default: {
+                // No operation is tied to this code, so the code itself is logged to point at the
+                // caller that passed it; a null message is concatenated as the text null.
+                Log.e("FailureLogger", "Failure with unknown code " + code + ": " + e.getMessage(), e);
+                break;
             }
         }
     }
